The set listing tests promise that a swipe deletes only the user's own sets, but they never swipe a shared set or check that its file survives. Nobody taps a shared set to see that it opens, and nobody cancels the unsaved-changes prompt. Rows are also found with hand-counted offsets that only work for the first two sections. I want the listing tests to cover shared sets for both tapping and swiping, and the cancel path of the discard prompt. Any row in any section should be reachable without doing the arithmetic by hand.

The test class seeds five sets before the app starts: two in usersets with an empty owner and three in sharedsets from two owners. It then exercises the listing the Open button shows. Rows are reached through `row(listing, position)`, and the positions are worked out by hand. The tapping test computes `defaults.getItems().size() + 3` for zebra reels. The swipe test uses `defaultCount + 2` for Band Medley and the literal 1 for the first default. That works because both targets sit in the first two sections. Reaching anything in the shared sections would mean writing out a longer sum, such as header plus defaults plus header plus two of yours plus header, again in each test.

That is probably why the shared sections are barely exercised. The tapping test checks their titles and that the pm section holds two items, but never looks at the names in the pm section. The header comment says a swipe "deletes only the user's own sets and their files". The swipe test proves half of that: a default survives a swipe and Band Medley's file goes. A shared set is never swiped, and no shared file is ever checked. A regression that let shared sets be deleted, along with their files under sharedsets, would pass every test here. Tapping a shared set to open it is not covered either. The discard prompt is only ever continued. Its other button is never pressed, so nothing pins that cancelling leaves the current session loaded and still modified.

The first thing I want is a way to name a row by section and index rather than by sum. The class comment already states the layout rule: each section's header counts as a row. So a position is the rows taken by every earlier section (one header plus its items), plus one for the section's own header, plus the item's index. I will write that as a private `position(listing, section, item)` that walks `adapter(listing).getSection(s)` for the earlier sections and adds `getItems().size()` plus one for each. This uses only what the file already calls, the cast to `SessionListingSection` and `getItems()`. It is independent of how many default sets the app ships.

I considered asking the sectioned adapter library for the position directly. The file never calls such a method, and its name differs between versions of that library. Computing it from the same section sizes the tests already read keeps to calls the file already uses. It also keeps the header-as-row assumption in one place, next to the comment that states it.

To make sure the helper agrees with the layout the tapping test spells out, I keep the hand-written comment there and assert that `position(listing, 1, 1)` equals `defaults.getItems().size() + 3`. With D defaults, the old expression gives D + 3. The helper gives (1 + D) for section 0, then 1 for section 1's header, then 1 for the index, which is also D + 3. If the two ever disagree, the test says so before any click happens. The other hand-counted positions become `position(listing, 0, 0)` for the first default, which is 1, and `position(listing, 1, 0)` for Band Medley, which is D + 2. The values are the same, so those tests keep their meaning.

For the shared sections the helper gives these positions. Jigs, the only set in section 2, is at (1 + D) + (1 + 2) + 1 + 0 = D + 5. Slow Airs, the second of section 3, is at (1 + D) + 3 + (1 + 1) + 1 + 1 = D + 8. That matches a count by hand: the drummer's header at D + 4 and Jigs at D + 5, then pm's header at D + 6, Pipe Major's MSR at D + 7 and Slow Airs at D + 8.

The file checks need the same name that save chose. Save builds the path inline as files/anon/<dir>/<URL-encoded name>.json. I will pull that into a `setFile(dir, name)` helper and have save call it. Save then makes the parent folder and writes there, so the tests and the seeding cannot drift apart. Save used the "utf-8" string overload, which throws a checked exception. The helper uses the `StandardCharsets.UTF_8` overload, so tests that do not declare `throws Exception` can call it. The encoding is the same, so "Band Medley" still becomes Band+Medley.json and "Slow Airs" becomes Slow+Airs.json. The existing Band Medley check builds its path from `h.app.getFilesDir()`, and I leave it exactly as it is. In the same test I add that zebra reels' file still exists, so the swipe is shown to delete only the swiped set's file.

The new swipe test swipes Jigs and then Slow Airs. Positions do not shift between the two swipes if Jigs really stays. It then checks that there are still four sections. It checks that yours still lists Band Medley and zebra reels, that the drummer's still lists Jigs, and that pm's lists Pipe Major's MSR and Slow Airs. It also checks that both swiped files are still on disk. Asserting the full name lists rather than counts means a swipe that removed one set and quietly reloaded another would still fail.

The tapping test now also asserts the names in pm's section, Pipe Major's MSR then Slow Airs, next to the existing size check. I am sharpening that check, not replacing it. The user's sets do not show whether the listing orders by name with or without regard to case. These two names sort the same way either way.

For opening a shared set I add a test that taps Jigs at D + 5. It asserts the listing finishes, runs the app, and asserts the current session is Jigs. Nothing was modified, so there should be no discard prompt on the main screen. I assert that `AppHarness.shownDialog` returns null there. The existing test asserts it non-null after a tap on a modified session, which probably means it returns null when nothing is shown. That needs `assertNull`, so the static import joins the others.

The cancel test mirrors the continue test. It presses plus on the metronome screen, runs for 600 ms, and confirms the session is modified. It then opens the listing and taps Band Medley. It checks the UNSAVED CHANGES dialog appears on the main screen, and presses the other button. The continue test presses "Rhs" for CONTINUE, so the cancel is probably "Lhs". After a short run the current session name must be unchanged and the session must still be modified. I tap Band Medley rather than Metronome so the cancelled target differs from the one the continue test uses. A cancel that silently loaded the set would then show up as a changed name.

For edge cases, the helper assumes every section has a header row. The class comment states this, and the hand-written positions already relied on it. If a section were ever empty, the helper would still count its header, which is what the current layout rule implies. Swipes on rows further down the list rely on `row` finding a laid-out view at D + 5 and D + 8. The existing tests already reach D + 3 the same way. That still has to be checked against how many defaults ship, since a much longer defaults section could push those rows off screen.

Finally, the header comment has to describe the new coverage. It should cover shared sets opening, the cancelled discard, and default and shared sets and their files staying after a swipe. It should also say how positions are now found, from the sizes of the earlier sections. The seeded sets, the save format and every existing assertion stay as they are. The only existing checks touched are positions expressed through the helper with identical values, plus added assertions.

@@ -2,16 +2,19 @@
  * Tests the listing the Open button shows, with five sets written to app storage before the app
  * starts. The sets are two of the user's own and three shared, from two different owners. One test
  * checks the four sections, their titles and order, and that tapping a set closes the listing and
- * loads that set. Others check that a modified set needs the discard confirmed, that a swipe
- * deletes only the user's own sets and their files, and that plus closes the listing and opens the
- * editor on a new set. Rows are found by adapter position, counting each section's header as a
- * row.
+ * loads that set, and another that a shared set opens the same way. Others check that a modified
+ * set needs the discard confirmed and stays loaded when the discard is cancelled, that a swipe
+ * deletes only the user's own sets and their files while default and shared sets and their files
+ * stay, and that plus closes the listing and opens the editor on a new set. Rows are found by
+ * adapter position, counting each section's header as a row; the position is worked out from the
+ * sizes of the sections before the one wanted.
  */
 package uk.co.welvavel.pm_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static uk.co.welvavel.pm_android.Screens.*;
 
@@ -69,10 +72,19 @@
         MetronomeSession.Session session = MetronomeSession.Session.Companion.fromJson(json);
         session.getSet().setName(name);
         session.getHeaders().setOwnerEmail(owner);
+        File file = setFile(dir, name);
+        // The result of mkdirs is ignored because a folder that already exists is fine.
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), session.toJson());
+    }
+
+    /**
+     * Where save writes a set: files/anon/<dir>/<URL-encoded name>.json, so the tests can check
+     * the file a swipe deletes or leaves under the same name save chose.
+     */
+    private static File setFile(String dir, String name) {
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "anon/" + dir);
-        // The result of mkdirs is ignored because a folder that already exists is fine.
-        folder.mkdirs();
-        Files.writeString(new File(folder, URLEncoder.encode(name, "utf-8") + ".json").toPath(), session.toJson());
+        return new File(folder, URLEncoder.encode(name, StandardCharsets.UTF_8) + ".json");
     }
 
     private SessionsListingActivity openListing() {
@@ -92,6 +104,20 @@
 
     private static SectionedRecyclerViewAdapter adapter(SessionsListingActivity listing) {
         return (SectionedRecyclerViewAdapter) ((RecyclerView) listing.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /**
+     * The adapter position of one set in one section. Each section takes a header row and then
+     * one row per set, so the position is the rows of the earlier sections, plus the section's own
+     * header, plus the set's index within the section.
+     */
+    private static int position(SessionsListingActivity listing, int section, int item) {
+        SectionedRecyclerViewAdapter adapter = adapter(listing);
+        int rows = 0;
+        for (int s = 0; s < section; s++) {
+            rows += 1 + ((SessionListingSection) adapter.getSection(s)).getItems().size();
+        }
+        return rows + 1 + item;
     }
 
     @Test
@@ -112,14 +138,27 @@
         assertEquals(List.of("Jigs"), titles((SessionListingSection) adapter.getSection(2)));
         assertEquals("SHARED by pm@example.com", ((SessionListingSection) adapter.getSection(3)).getCustomTitle());
         assertEquals(2, ((SessionListingSection) adapter.getSection(3)).getItems().size());
+        assertEquals(List.of("Pipe Major's MSR", "Slow Airs"), titles((SessionListingSection) adapter.getSection(3)));
 
         // With D defaults, position 0 is a header, positions 1 to D are the defaults, D + 1 is a
-        // header, D + 2 is Band Medley and D + 3 is zebra reels.
-        int zebra = defaults.getItems().size() + 3;   // after a header, the defaults, a header and Band Medley
+        // header, D + 2 is Band Medley and D + 3 is zebra reels, the second set of section 1.
+        int zebra = position(listing, 1, 1);
+        assertEquals(defaults.getItems().size() + 3, zebra);
         row(listing, zebra).performClick();
         // Tapping a set finishes the listing and loads that set as the current session.
         assertTrue(listing.isFinishing());
         assertEquals("zebra reels", h.appManager().getCurrentSessionName());
+    }
+
+    @Test
+    public void opensASharedSetWhenTapped() {
+        SessionsListingActivity listing = openListing();
+        row(listing, position(listing, 2, 0)).performClick();   // Jigs, the drummer's only set
+        assertTrue(listing.isFinishing());
+        AppHarness.run(600);
+        // Nothing was modified, so the set loads at once with no discard to confirm.
+        assertNull(AppHarness.shownDialog(h.main.get()));
+        assertEquals("Jigs", h.appManager().getCurrentSessionName());
     }
 
     @Test
@@ -133,7 +172,7 @@
         String current = h.appManager().getCurrentSessionName();
 
         SessionsListingActivity listing = openListing();
-        row(listing, 1).performClick();                     // Metronome, first of the defaults
+        row(listing, position(listing, 0, 0)).performClick();   // Metronome, first of the defaults
         AppHarness.run(600);
         // The tapped set is not loaded while the change is unsaved.
         assertEquals(current, h.appManager().getCurrentSessionName());
@@ -148,22 +187,63 @@
     }
 
     @Test
+    public void aModifiedSetStaysLoadedWhenTheDiscardIsCancelled() {
+        MetronomeViewGroup screen = h.main.get().findViewById(R.id.metronomeViewGroup);
+        screen.plusButton.performClick();
+        AppHarness.run(600);
+        assertTrue(h.appManager().getSessionModified());
+        String current = h.appManager().getCurrentSessionName();
+
+        SessionsListingActivity listing = openListing();
+        row(listing, position(listing, 1, 0)).performClick();   // Band Medley, first of yours
+        AppHarness.run(600);
+        MessageDialog discard = (MessageDialog) AppHarness.shownDialog(h.main.get());
+        assertNotNull(discard);
+        assertEquals("UNSAVED CHANGES", discard.getTitleText());
+
+        AppHarness.press(discard, "Lhs");      // CANCEL
+        AppHarness.run(100);
+        // Cancelling keeps the current session, with its change still unsaved.
+        assertEquals(current, h.appManager().getCurrentSessionName());
+        assertTrue(h.appManager().getSessionModified());
+    }
+
+    @Test
     public void onlyTheUsersOwnSetsGoBySwipe() {
         SessionsListingActivity listing = openListing();
         RecyclerView list = listing.findViewById(R.id.recyclerView);
         SessionListingSection defaults = (SessionListingSection) adapter(listing).getSection(0);
         int defaultCount = defaults.getItems().size();
 
-        // Row 1 is the first default set, which a swipe leaves in place.
-        swipeLeft(list, row(listing, 1));                    // a default set stays
+        // The first default set is left in place by a swipe.
+        swipeLeft(list, row(listing, position(listing, 0, 0)));     // a default set stays
         assertEquals(defaultCount, defaults.getItems().size());
 
-        // By the same layout as above, position D + 2 is Band Medley.
-        swipeLeft(list, row(listing, defaultCount + 2));     // Band Medley, first of yours
+        swipeLeft(list, row(listing, position(listing, 1, 0)));     // Band Medley, first of yours
         SessionListingSection yours = (SessionListingSection) adapter(listing).getSection(1);
         assertEquals(List.of("zebra reels"), titles(yours));
         // The set's file is deleted too; its name is the URL-encoded one save wrote.
         assertFalse(new File(h.app.getFilesDir(), "anon/usersets/Band+Medley.json").exists());
+        // Only the swiped set's file goes; the other set of yours keeps its file.
+        assertTrue(setFile("usersets", "zebra reels").exists());
+    }
+
+    @Test
+    public void sharedSetsAndTheirFilesStayWhenSwiped() {
+        SessionsListingActivity listing = openListing();
+        RecyclerView list = listing.findViewById(R.id.recyclerView);
+
+        swipeLeft(list, row(listing, position(listing, 2, 0)));     // Jigs, the drummer's only set
+        swipeLeft(list, row(listing, position(listing, 3, 1)));     // Slow Airs, second of the other owner's
+        SectionedRecyclerViewAdapter adapter = adapter(listing);
+        // Every section is still there, each holding the sets it held before the swipes.
+        assertEquals(4, adapter.getSectionCount());
+        assertEquals(List.of("Band Medley", "zebra reels"), titles((SessionListingSection) adapter.getSection(1)));
+        assertEquals(List.of("Jigs"), titles((SessionListingSection) adapter.getSection(2)));
+        assertEquals(List.of("Pipe Major's MSR", "Slow Airs"), titles((SessionListingSection) adapter.getSection(3)));
+        // The shared sets' files are left on disk too.
+        assertTrue(setFile("sharedsets", "Jigs").exists());
+        assertTrue(setFile("sharedsets", "Slow Airs").exists());
     }
 
     @Test
